The fund node list opens on the date range that the previous screen passes in. Once the user picks another range from the date label, the opening range is gone. Getting back to it means remembering both dates and picking them again, or leaving the screen and reopening it. A long press on the date label should bring back the opening range and load its list from the first page. If that range is already showing, a long press should do nothing. After picking a different range, the user should see a short hint that this is possible. A normal tap must still open the date picker.

The screen keeps its current range in startDate and endDate, and the same two fields serve both the opening range and anything picked later. When the date dialog confirms, onClickConfirm writes beginDate and finishDate straight over them, redraws tvTime, sets pageNum to 1 and calls getList. Nothing else on this path remembers what was there before. The opening range is therefore lost as working state the first time somebody picks another one.

That matters because the opening range is not arbitrary. The home screen starts this activity with its own nodeStartDate and nodeEndDate, so the user arrives looking at the same period as there. Looking at another month for comparison is a natural step, and so is returning. Today the way back is to pick the same two dates by hand, or to finish the activity and enter it again.

I want the opening values in two fields of their own, openingStartDate and openingEndDate, filled at the point in initEventAndData where the label is first drawn. At that moment startDate and endDate still hold what the screen was opened with, because no listener on the label has been set yet. Reading the intent extras a second time would probably work too, but it would tie the reset to the extra names, whereas two fields state plainly that this pair stays put while the other pair moves.

For the gesture I choose a long press on tvTime. The label is already the control for the range, with a tap opening the dialog, so the reset belongs on the same view and needs no layout change. A separate button would need a new view in the layout, and an extra entry in the dialog would change DateSelectDayAndWeekDialogFragment, which other screens probably use as well. The long click listener has to return true every time, including when there is nothing to reset. If it returned false, lifting the finger would count as a click and open the dialog on top of the reset.

A long press is easy to miss, so the user needs to be told about it. The useful moment is right after picking a range that differs from the opening one, since only then is there something to go back to. I show a short toast through ToastUtil there. It appears on each such pick, not just the first, which costs little and avoids another piece of state. Picking the opening range itself gives no hint, because the reset would have no effect.

Picking and resetting must do exactly the same things: set both dates, redraw the label, go to page 1 and request. I put that in one method, changeRange, and let both the dialog and the reset call it. Forgetting pageNum in a second copy would be a nasty slip: a user who had scrolled to page 3 would ask for page 3 of the restored range. The label text also moves into one place, showRange, which the first draw uses too, so the format with 至 between the dates stays as it is.

Take a screen opened with 2024-03-04 and 2024-03-10, where the user picks 2024-02-01 to 2024-02-29. Under the present lines startDate becomes 2024-02-01, endDate becomes 2024-02-29, the label reads 2024-02-01至2024-02-29 and page 1 is requested. A long press on the label has no handler of its own. Under the new lines the pick does all of that and adds the hint. If the user then loads up to page 3 and long-presses, startDate and endDate return to 2024-03-04 and 2024-03-10, the label reads 2024-03-04至2024-03-10, pageNum is 1 and the request goes out for that range.

If the same screen is long-pressed before any pick, isOpeningRange compares 2024-03-04 with 2024-03-04 and 2024-03-10 with 2024-03-10, and resetRange returns without touching pageNum or sending a request. I compare with TextUtils.equals because the opening values come from outside, and it copes with a null on either side.

One thing still has to be checked: whether the dialog delivers dates in the same text format as the home screen. If it does not, re-picking the opening days by hand would look like a different range. The result would be a superfluous hint and, on a long press, one extra reload of the same period, so the comparison fails harmlessly.

A test should pin down four cases. After a pick and a long press, both dates, the label and a page number of 1 match the opening range, even if a later page had been reached. A long press before any pick sends no request. The long click reports itself as handled in both cases, so the dialog stays closed. Finally, the hint appears for a differing range and stays away when the opening range is picked again.

@@ -2,8 +2,9 @@
  * Shows a paged list of fund receive-node notifications for one organization and date range, which
  * arrive as extras from start(). getList builds a GET path from organizationId, the range and
  * pageNum and hands it to app2PcPresenter. The reply arrives in onPcHttpGetData, which replaces or
- * extends the adapter list depending on pageNum. The first load, pull to refresh and a newly
- * picked range each fetch page 1, while load-more fetches the next page. Tapping an item's accept
+ * extends the adapter list depending on pageNum. The first load, pull to refresh, a newly picked
+ * range and a return to the opening range by long press on the range label each fetch page 1,
+ * while load-more fetches the next page. Tapping an item's accept
  * view sends its id to the presenter, and viewUpdateReceiveNodeNotificationInfo marks that row
  * received on success.
  */
@@ -52,6 +53,12 @@
     public String organizationId;
     public String startDate;
     public String endDate;
+    /**
+     * The range the screen was opened with. Picking a range changes startDate and endDate but
+     * never these two, so that a long press on the range label can go back to them.
+     */
+    private String openingStartDate;
+    private String openingEndDate;
 
 
     @Override
@@ -76,9 +83,10 @@
             finish();
         });
 
-        // The range label joins start and end with a separator, and the date dialog redraws it in
-        // the same format.
-        mBinding.tvTime.setText(startDate + "至" + endDate);
+        // The opening range is kept aside before anything can change startDate and endDate.
+        openingStartDate = startDate;
+        openingEndDate = endDate;
+        showRange();
         mBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new FundReceiveNodeViewHolder.ListAdapter(R.layout.item_item_category);
         mBinding.recyclerView2.setAdapter(mAdapter);
@@ -124,6 +132,15 @@
                 dateDialog();
             }
         });
+        // The long press is always consumed, so that lifting the finger does not open the date
+        // dialog as well.
+        mBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRange();
+                return true;
+            }
+        });
 
         getList();
     }
@@ -133,15 +150,40 @@
         dialogFragment.setListener(new DateSelectDayAndWeekDialogFragment.OnClickListener() {
             @Override
             public void onClickConfirm(String beginDate, String finishDate) {
-                // The new range replaces the old one for all later requests, including load-more.
-                startDate = beginDate;
-                endDate = finishDate;
-                mBinding.tvTime.setText(beginDate + "至" + finishDate);
-                pageNum = 1;
-                getList();
+                changeRange(beginDate, finishDate);
+                // The hint is only useful while there is another range to go back to.
+                if (!isOpeningRange()) {
+                    ToastUtil.show("长按日期可恢复初始时间范围");
+                }
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "dialog_customer_day_select");
+    }
+
+    private void changeRange(String beginDate, String finishDate) {
+        // The new range replaces the old one for all later requests, including load-more.
+        startDate = beginDate;
+        endDate = finishDate;
+        showRange();
+        pageNum = 1;
+        getList();
+    }
+
+    private void resetRange() {
+        // Nothing is reloaded when the opening range is already showing.
+        if (isOpeningRange()) {
+            return;
+        }
+        changeRange(openingStartDate, openingEndDate);
+    }
+
+    private boolean isOpeningRange() {
+        return TextUtils.equals(startDate, openingStartDate) && TextUtils.equals(endDate, openingEndDate);
+    }
+
+    private void showRange() {
+        // The range label joins start and end with a separator.
+        mBinding.tvTime.setText(startDate + "至" + endDate);
     }
 
     private void getList() {
